Header settings vanish when the system recreates one of these dialogs, for example after a rotation or after the process is restored. The new instance comes from the no-argument constructor and its options go back to the defaults. The title goes blank, the title colour turns white, the background turns grey, and the divider and left-button choices are lost. A title set after the view exists is lost too. All of these settings should come back with the recreated dialog. Only the right button cannot come back, because its click handler is code that the owner has to supply again.

Every header setting is kept in a DialogOptions object held in the options field. The constructors create it with the background colour, the divider flag and, for one of them, the theme. Setters such as setTitle, setTitleColor and setLeftButtonVisible change it later. onCreateView then reads it once to build the header. None of this state is ever written to the instance-state Bundle. When the framework tears the dialog down and rebuilds it, it uses the public no-argument constructor, which writes darker_gray and a shown divider into a fresh DialogOptions. The rest of the fresh object keeps its field defaults: an empty title, Color.WHITE, left button shown and right button hidden. onCreateView reads that fresh object, so the rebuilt header differs from the one the user was looking at.

Here is a concrete case. A subclass is built with the two-argument constructor and a dark background resource with no divider, and then setTitle("Store 12") and setTitleColor with some orange value are called. On first display the header shows "Store 12" in orange on the dark background with no divider. After a rotation the present lines give an empty title in white on darker_gray with a divider. With the new lines the saved Bundle holds "Store 12", the orange int, the dark resource id, false for the divider and true for the left button. The rebuilt header matches the original.

setTitleText has a second weakness. It writes only to titleView and never to the options. So even without a full recreation, any new view built by onCreateView falls back to options.title. Some dialogs in the program set their title only through setTitleText, so after recreation those dialogs show an empty title. I want setTitleText to store the text in the options as well as writing it to the view. One side effect follows and I accept it: a call made before the view exists is no longer ignored, and onCreateView shows that text. The Javadoc that promises "does nothing before then" has to change to match. An empty or null name is stored as given. This differs on purpose from setTitle, which keeps ignoring empty input. A null title still shows as empty text in onCreateView. On restore it falls back to the current value because Bundle.getString returns the default for a null entry.

I see two ways to persist the state. One is to make DialogOptions Parcelable and store the whole object. The other is to write individual primitive entries. The rightClickListener field is an arbitrary View.OnClickListener and cannot go into a Parcel, so a Parcelable would need special handling for it anyway. Writing the primitive fields directly is simpler and keeps DialogOptions an ordinary mutable holder. I give DialogOptions two package-private methods, one that writes its fields into a Bundle and one that reads them back. The key constants live next to them, so the field names and keys stay together and the outer class only delegates.

The fields I persist are title, titleColor, backgroundColor, showDivider and showLeftButton. backgroundColor is a colour resource id, not a colour value. Saving it is safe because saved instance state never outlives the installed build whose ids it names. titleColor is already a resolved int, so it round-trips as is.

I leave themeStyle out. DialogFragment already saves its own style and theme ids when they differ from the defaults, so the STYLE_NO_FRAME and theme applied in show carry over to the recreated dialog without help. Persisting themeStyle would also make the comment in show, which says the theme comes only from the three-argument constructor, partly untrue. That would widen the change for no visible gain.

The right button needs a deliberate choice. Its listener cannot be saved. If I restored showRightButton alone, a recreated dialog could show a visible button whose handler is null, and the existing null check in the click handler would make it a dead control. That is worse than a hidden button. So the right button's visibility and listener are not saved. A subclass that wants it must call showRightButton again on every instance, from its constructor or onCreate. Some subclasses in the program call showRightButton already, and I expect they do it on construction. I note this in the class comment and in the DialogOptions doc.

Restoring happens in a new onCreate override. It calls super.onCreate first and then, when savedInstanceState is not null, reads the saved values into options. The order is right. The constructor has already run by then, and the saved values come from an earlier instance that ran the same constructor and then received later changes, so they are the more complete ones. The restore also runs before onCreateView reads the options. A subclass that overrides onCreate and sets options after calling super still gets the last word. The read method uses each field's current value as the default, so a Bundle without these keys leaves the options untouched. Saving goes in an onSaveInstanceState override that calls super and then delegates. @NonNull is already imported and matches the framework signature. No new imports are needed.

I also check what could break. openDialogs handling is untouched, because the constructors still add and onDestroy still removes. Calls to setTitle, setTitleColor, hideRightButton, showRightButton and setLeftButtonVisible behave as before on a first display. setTitleText still updates a live view immediately. The Bundle keys carry a class-name prefix so they do not collide with keys that DialogFragment or BaseAnalyticsFragment probably write into the same outState.

I also update the class header comment. It currently says only that onCreateView reads the options once. It should also say which settings survive recreation and that the right button does not.

A test should build a concrete subclass and set a title, a title colour, a non-default background and hidden divider and left buttons. It then calls onSaveInstanceState into a fresh Bundle, constructs a second instance with the no-argument constructor and passes the Bundle to onCreate. It should assert that the second instance's header text and colour, divider visibility and left-button visibility match the first. A second case should pin the setTitleText change: set the text through setTitleText before the view exists, then check that onCreateView shows it and that the text round-trips through the Bundle. A third case should confirm that after restore the right button stays hidden unless showRightButton is called on the new instance.

@@ -3,7 +3,11 @@
  * header. The header has a title, an optional divider, a left button that dismisses and an
  * optional right button. Header settings live in a DialogOptions object chosen by the constructor
  * and adjusted through the setters. onCreateView reads them once while building the header, so
- * they must be set before the view is created. Every constructed instance joins the static
+ * they must be set before the view is created. The title, title color, background, divider and
+ * left button settings are saved with the instance state and restored when the system recreates
+ * the dialog. The right button and its listener are not saved, because the listener is code; a
+ * subclass that wants the right button sets it up again on every instance, for example from its
+ * constructor or onCreate. Every constructed instance joins the static
  * openDialogs list and leaves it in onDestroy, which lets dismissAll close every tracked dialog at
  * once. Both show overloads apply the theme from the options just before showing.
  */
@@ -80,10 +84,12 @@
     }
 
     /**
-     * Unlike setTitle, this writes straight to the title view, so it works after the view exists
-     * and does nothing before then.
+     * Unlike setTitle, this also writes straight to the title view, so it works after the view
+     * exists. The text is kept in the options as well, so a view created later, including one
+     * rebuilt after the dialog is recreated, shows it too. An empty or null name is stored as given.
      */
     public void setTitleText(String name) {
+        options.setTitle(name);
         if (titleView != null) {
             titleView.setText(name);
         }
@@ -104,6 +110,17 @@
     public void setTitle(String title) {
         if (!TextUtils.isEmpty(title))
             options.setTitle(title);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog is built through the no-argument constructor, so its options start
+        // from the defaults. Bring back the header settings of the instance it replaces before
+        // onCreateView reads them.
+        if (savedInstanceState != null) {
+            options.restoreState(savedInstanceState);
+        }
     }
 
     @NonNull
@@ -197,6 +214,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        options.saveState(outState);
+    }
+
+    @Override
     public void show(FragmentManager manager, String tag) {
         // Applies STYLE_NO_FRAME with the theme from the options. themeStyle has no setter, so the
         // theme can only come from the three-argument constructor.
@@ -229,9 +252,15 @@
 
     /**
      * Mutable holder read by onCreateView. Fields not given to a constructor keep their initial
-     * values: white title color, empty title, right button hidden, left button shown.
+     * values: white title color, empty title, right button hidden, left button shown. Everything
+     * except the right button and its listener can be written to and read from a Bundle.
      */
     public static class DialogOptions {
+        private static final String STATE_TITLE = "BaseDialog2:title";
+        private static final String STATE_TITLE_COLOR = "BaseDialog2:titleColor";
+        private static final String STATE_BACKGROUND_COLOR = "BaseDialog2:backgroundColor";
+        private static final String STATE_SHOW_DIVIDER = "BaseDialog2:showDivider";
+        private static final String STATE_SHOW_LEFT_BUTTON = "BaseDialog2:showLeftButton";
         private View.OnClickListener rightClickListener;
         private int backgroundColor = android.R.color.darker_gray;
         private boolean showDivider = true;
@@ -272,5 +301,29 @@
             this.showDivider = showDivider;
             this.themeStyle = themeStyle;
         }
+
+        /**
+         * Writes the header settings that can be restored. The right button is left out because
+         * its listener cannot be saved, and themeStyle is left out because DialogFragment already
+         * keeps the applied style and theme.
+         */
+        void saveState(Bundle outState) {
+            outState.putString(STATE_TITLE, title);
+            outState.putInt(STATE_TITLE_COLOR, titleColor);
+            outState.putInt(STATE_BACKGROUND_COLOR, backgroundColor);
+            outState.putBoolean(STATE_SHOW_DIVIDER, showDivider);
+            outState.putBoolean(STATE_SHOW_LEFT_BUTTON, showLeftButton);
+        }
+
+        /**
+         * Reads back what saveState wrote. A missing key keeps the current value.
+         */
+        void restoreState(Bundle savedState) {
+            title = savedState.getString(STATE_TITLE, title);
+            titleColor = savedState.getInt(STATE_TITLE_COLOR, titleColor);
+            backgroundColor = savedState.getInt(STATE_BACKGROUND_COLOR, backgroundColor);
+            showDivider = savedState.getBoolean(STATE_SHOW_DIVIDER, showDivider);
+            showLeftButton = savedState.getBoolean(STATE_SHOW_LEFT_BUTTON, showLeftButton);
+        }
     }
 }
